When a long screenshot comes out empty, short or ends by itself, the log says almost nothing about why. A failure to register for the control broadcasts is swallowed, starting without a projection is silent, a stitch request before the first screen image is quietly ignored, and the memory limit ends a session without a word. Failures in display setup or frame reading print only a bare stack trace. Please make each of these traceable under the service's own log tag, with enough session state to diagnose it. Capture behaviour must stay as it is.

A capture session here can go wrong in several ways that look the same to the user: the stitched picture is missing, or shorter than expected. I want the log to tell those cases apart. At the moment the code either says nothing or prints a stack trace through printStackTrace, which on Android ends up under the System.err tag, with no hint of what the service was doing. The aim is purely diagnostic, so no path may change its outcome.

The start is the worst spot. If registering the receiver throws, the catch block is empty, isReceiverRegistered is never set to true, and the service carries on deaf to START, STOP, STITCH and CLOSE. Nothing records this. I log it as an error with the exception attached and name the four actions, because someone searching for an unanswered STITCH will look for that word. The exception still goes no further than the catch.

Just below, the projection is fetched from ScreenRecordingService, and everything that leads to frames sits inside the non-null branch. When it is null, the method falls through to START_NOT_STICKY without a trace. An else branch with a warning covers this. I choose a warning and not an error because the existing comment treats it as a tolerated state in which the service waits for broadcasts.

Display setup has two ways to fail. One throws, and there I replace the bare trace with an error that carries the size and density. With a width and height of 0 the message reads "Could not set up the virtual display, 0x0 at 420 dpi", given a density of 420, which points straight at the size and not at the projection. The other way is quieter: virtualDisplay is nullable, and if it is null after the call no exception appears. I warn in that case and write a debug line otherwise, so a healthy session also leaves its geometry in the log.

The memory check is the most puzzling for a user, because capture ends while they are still scrolling. Take a heap of 210 MB against a limit of 256 MB. The ratio is 0.8203125, which is not at most 0.8, so today the code calls stopCapture and returns false in silence. With the new warning the same input yields "Heap is at 0.8203125 of its limit, ending the capture early" followed by the session state, and then makes the same call and returns the same value. I print the raw ratio on purpose: 205 of 256 MB is 0.80078125, and rounding that to 80 percent would make the decision look wrong.

Several messages need the same facts, so I gather them in one private function, describeSession: how many frames are collected, the size of the latest frame or none, the heap in whole megabytes, and the two scroll flags. Building that string separately in each message is the obvious alternative, but the wording would drift and the log would be harder to search. The heap figures are read afresh there, so they may differ slightly from the ratio that drove the decision; the ratio in the message is the authoritative one. Only counts, sizes and flags are written, never anything of the screen content.

In the frame listener's catch I log before calling releaseProjection, whereas the trace is printed after it today. If the release reports trouble of its own, the cause then comes first, which is the order a reader needs. The catch is for Exception, so an OutOfMemoryError passes through it now and will continue to do so. I deliberately add no message for each successful frame, since images can arrive many times a second and would drown everything else.

cropAndAddBitmap gets a debug line per frame actually kept, a far lower rate. With a screen of 1080 by 2400, a top of 100 and an image limit of 200, offsetY is 2300 and offsetH is 2100; the crop is added silently today, and afterwards the log says "Added frame 1, 1080x2100 from row 100". With no bitmap yet, the call does nothing and says nothing today. It will still add nothing, but a warning records that the request was skipped. The doc comment says it does nothing in that case, so I correct that sentence.

Callers are unaffected. AutomaticScrollService calls captureIfRoom on the running service, and no public signature or return value changes. The one thing to check is CaptureTest, which obtains an instance of this service: if it runs on plain Android stubs, calls to Log may need default return values, though a test that builds a service probably already has a fuller environment.

A test should pin down behaviour first and messages second. Requesting a crop before any frame must leave the collection empty and produce one warning; a crop after a frame must add exactly one bitmap of the expected size; a start without a projection must still return START_NOT_STICKY. For the messages I would assert the level and a key fragment, such as the frame count, and not the whole text, so that wording can improve later without breaking anything.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 
 import com.common.module.storage.AppPref
@@ -138,6 +139,11 @@
                 isReceiverRegistered = true
             }
         } catch (e: Exception) {
+            Log.e(
+                tag,
+                "Could not register the receiver, START, STOP, STITCH and CLOSE go unanswered",
+                e
+            )
         }
 
         // Without a projection nothing is captured; the receiver is still registered and the
@@ -148,6 +154,8 @@
             setupVirtualDisplay()
             stopCallback = ProjectionStopCallback()
             projection?.registerCallback(stopCallback!!, handler)
+        } else {
+            Log.w(tag, "No media projection to capture from, no frame will arrive")
         }
         // The system does not recreate this service if it is killed.
         return START_NOT_STICKY
@@ -178,8 +186,18 @@
             )
             imageReader?.setOnImageAvailableListener(ImageAvailableListener(), handler)
 
+            if (virtualDisplay == null) {
+                Log.w(tag, "No virtual display was created, no frame will arrive")
+            } else {
+                Log.d(tag, "Capturing ${screenWidth}x$screenHeight at $densityDpi dpi")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                tag,
+                "Could not set up the virtual display, " +
+                    "${screenWidth}x$screenHeight at $densityDpi dpi",
+                e
+            )
         }
     }
 
@@ -196,9 +214,28 @@
         if (memoryUsage <= 0.8) {
             return true
         } else {
+            Log.w(
+                tag,
+                "Heap is at $memoryUsage of its limit, ending the capture early " +
+                    "(${describeSession()})"
+            )
             stopCapture()
             return false
         }
+    }
+
+    /**
+     * State of the running capture for log messages; the heap figures are whole megabytes.
+     */
+    private fun describeSession(): String {
+        val bytesPerMb = 1024 * 1024
+        val heapMb = Runtime.getRuntime().totalMemory() / bytesPerMb
+        val maxHeapMb = Runtime.getRuntime().maxMemory() / bytesPerMb
+        val latestFrame = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+        return "collected=${bitmaps.size}, latestFrame=$latestFrame, " +
+            "heap=$heapMb of $maxHeapMb MB, " +
+            "autoScroll=$isAutoScroll, manualScroll=$isManualScroll"
     }
 
     private inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
@@ -227,9 +264,10 @@
                     image.close()
                 }
             } catch (e: Exception) {
-                // Any failure while reading a frame ends the projection.
+                // Any failure while reading a frame ends the projection; it is logged first so the
+                // cause comes before anything the release itself reports.
+                Log.e(tag, "Could not read a frame, ending the projection (${describeSession()})", e)
                 releaseProjection()
-                e.printStackTrace()
             }
         }
     }
@@ -328,8 +366,8 @@
     /**
      * Keeps the left screenWidth columns, which also drops the padding columns, starting
      * AppConstants.screenDensity rows down and ending imageLimit rows above the bottom; e.g.
-     * height 2400, top 100, imageLimit 200 gives a crop from y 100 of height 2100. Does nothing
-     * before the first frame arrives.
+     * height 2400, top 100, imageLimit 200 gives a crop from y 100 of height 2100. Adds nothing
+     * and only logs a warning before the first frame arrives.
      */
     fun cropAndAddBitmap() {
 
@@ -341,6 +379,13 @@
 
             val cropBitmap = Bitmap.createBitmap(bitmap!!, 0, top, screenWidth, offsetH)
             bitmaps.add(cropBitmap)
+            Log.d(
+                tag,
+                "Added frame ${bitmaps.size}, " +
+                    "${cropBitmap.width}x${cropBitmap.height} from row $top"
+            )
+        } else {
+            Log.w(tag, "Skipped a frame, no screen image has arrived yet (${describeSession()})")
         }
     }
 
